Tapping a software entry in this list always logs the statistics event and then jumps straight to the software detail screen. A screen that hosts the list has no way to react to the tap or to decide that something else should happen instead. Examples are picking an entry, or doing its own bookkeeping before leaving. Screens should be able to optionally intercept a tap on a row or its price label. When nothing is registered, or the host declines the tap, the behaviour must stay exactly as it is now, and the statistics event must still be recorded every time.

Today `convert` builds one anonymous `View.OnClickListener` per row. It fills a `MessageBean` with the item name, calls `StatisticsUtils.click("key_store_maintenance_software", bean)`, and then builds the `/soft/detail` route with `flag` set to 1 and the item as `car`. The same instance is attached to `R.id.price` and `R.id.cl_item`. Nothing between the statistics call and the navigation asks anyone else. The adapter is created by the search result adapter, which hands it only an activity, so the owning screen gets no hook into the tap at all. That is the gap: the list decides on its own where every tap leads.

What I want is an optional callback, registered from outside, that sees the tapped `CarIcon` and its position. It can say whether it handled the tap. If it handled the tap, the adapter does not open the detail route. If it did not, or if no callback is registered, the existing navigation runs unchanged. A boolean return is the simplest way to express "I took over" without a second method. It also keeps the default path a single `if` around what is already there.

The code itself suggests other shapes. One is the click machinery of the base adapter, with its item click listener and child click registration. Moving to that would mean rewiring how the two views get their listeners and changing which code runs the statistics call. It would also risk double events, because the price label and the container would be handled separately. Another option is to make navigation overridable through a subclass, but the single caller constructs `HmlAdapter` directly, so a setter on the existing instance fits better. Keeping the shared anonymous listener and adding one check inside it leaves the wiring exactly as it is.

The statistics call stays before the callback on purpose. The existing comment says each tap records one event under the key, and that must remain true whether or not the host intercepts. So the order becomes: log, offer to the callback, then navigate unless the callback returned true. The comment about the shared listener instance has to be updated, because a tap no longer necessarily opens the detail route. The class header comment describing the click behaviour also needs to mention the callback.

For the position I pass `helper.getLayoutPosition()`, read at click time. The file already uses that call for the colour cycling, and reading it inside `onClick` rather than capturing it during binding avoids handing out a stale value after the list shifts. The callback type is a small nested public interface on the adapter, since that is where a host looks for it. The field is plain, null by default, with a setter that also accepts null to go back to the default behaviour.

Take a tap on the row at layout position 3 with no callback registered. Today it logs the event with the item's name and empty vin, error message and status, then navigates to `/soft/detail` with `flag` 1. With the change it does exactly the same, because the null check short-circuits. With a callback that returns true for that item, the event is still logged, the callback receives the item and 3, and no navigation happens. A callback returning false leads to the same navigation as today.

Edge cases are few. The callback runs on the main thread inside a click, so it should not block, but that is the host's concern. Tapping the price label and tapping the container go through the same instance, so both get identical treatment, and the price label is not exempt from interception. Existing callers compile and behave as before, since the constructor and every current member stay as they are.

A test should pin down three things. First, with no callback, a click navigates and logs once. Second, with a callback returning true, the click logs once and does not build the route. Third, with a callback returning false, both happen, and the callback receives the bound item and the holder's layout position. Clearing the callback with null should bring back the first case.

@@ -3,8 +3,9 @@
  * order of checks: expiry first, then purchase, then the listed price. The name is highlighted
  * with the shared SearchKeyword.keyword. A letter badge shows the name's first character, with a
  * text colour and icon chosen from five pairs by row position. The price label and the row
- * container share one click listener, which logs a statistics click event and then opens the
- * software detail route with the item.
+ * container share one click listener, which logs a statistics click event, offers the tap to an
+ * optional host callback, and then opens the software detail route with the item unless the
+ * callback reports that it handled the tap.
  */
 package com.evratix.thinksnsplus.modules.home.productsearch.adapter;
 
@@ -37,6 +38,19 @@
      * The Activity passed to the constructor is kept only for the colour lookups in getColorById.
      */
     private Context context;
+
+    /**
+     * Lets a host screen react to a tapped entry. Returning true means the host handled the tap
+     * and the default software detail route is not opened.
+     */
+    public interface OnSoftItemClickListener {
+        boolean onSoftItemClick(CarIcon item, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the software detail route as before.
+     */
+    private OnSoftItemClickListener onSoftItemClickListener;
 
 
     public HmlAdapter(Activity context) {
@@ -145,6 +159,13 @@
                 // records one event under this key.
                 StatisticsUtils.click("key_store_maintenance_software", bean);
 
+                // A host callback, when set, sees the tap first and may take it over. Without one,
+                // or when it returns false, the detail route opens as before.
+                if (onSoftItemClickListener != null
+                        && onSoftItemClickListener.onSoftItemClick(item, helper.getLayoutPosition())) {
+                    return;
+                }
+
                 ARouter.getInstance().build("/soft/detail")
                         .withInt("flag", 1)
                         .withSerializable("car", item)
@@ -152,9 +173,18 @@
             }
         };
         // The same listener instance is attached to both views, so tapping either one logs the
-        // event and opens the detail route.
+        // event, offers the tap to the host callback and, unless it was handled there, opens the
+        // detail route.
         helper.getView(R.id.price).setOnClickListener(onClickListener);
         helper.getView(R.id.cl_item).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets or clears the callback offered each tap on a row or its price label. Passing null
+     * restores the default behaviour of always opening the software detail route.
+     */
+    public void setOnSoftItemClickListener(OnSoftItemClickListener listener) {
+        this.onSoftItemClickListener = listener;
     }
 
     /**
